The invitation popup can be filled again with a new model while it is open, but leftovers from the previous model stay on screen. If the new model has no avatar, the head image still shows the previous person's picture, so one person's face can appear beside another's name. An explanation of why an inviter was allocated, once opened, also stays open for the next inviter. Each time the popup receives a model it should look as it would on first display, with no picture or opened explanation carried over, including a picture still loading.

setData is meant to be repeatable: it sets its layouts to GONE and then shows the ones that fit the new model. That only resets which sections are visible. What sits inside a section, namely the pictures in the head views and the open or closed state of allocate_reason, survives from one call to the next.

The avatar case follows directly from the load in the type "1" branch. It is guarded by TextUtils.isEmpty on getSharer_avatar, and there is no else, so an empty URL means shareer_head is not touched at all. The comment above it even says that the view keeps whatever image it already had. On a first display that is harmless, because the view still holds what the layout gave it. On a second call it holds the last person's face. The same applies to ivHead and iv_head_next, which are filled for the inviter under the same kind of guard. The code-entry flow probably makes this reachable in ordinary use: a user looks up one inviter, goes back, and looks up another who has no picture.

Take two type "1" models in a row, the first with a valid avatar URL and the second with an empty string. Under the present lines the first call loads picture A into shareer_head, the second skips the load, and picture A stays. With the new lines the second call first puts the layout's drawable back, then skips the load, so the view looks as it would if the second model had come first. If the second URL is non-empty, the load runs as before, with user_head_default_icon0 as placeholder and error image, and the result is the second person's picture.

I could add an else to each guarded load and set user_head_default_icon0 there. I decide against it for two reasons. It would change what a first display with an empty URL shows, since the layout may well carry a different image in shareer_head, perhaps a shop logo for the popups that have no sharer. It would also miss the types that never try to load a sharer picture. Remembering each view's own drawable right after ButterKnife.bind avoids guessing: whatever the layout declares is what comes back. A view with no image in the layout yields null from getDrawable, and setImageDrawable(null) leaves it blank again.

Timing matters too. A picture for the first model may still be downloading when the second model arrives. Putting the drawable back is not enough then, because the finished download would land on the view afterwards. So I call cancelRequest on App.picasso for each head view before restoring its drawable. Where a new load follows, it starts normally after the cancel.

The explanation text has the same weakness. A tap on invite_question opens allocate_reason, and nothing in setData closes it again. A later model that hides invite_question would leave an old explanation on screen with no control to close it. I restore the visibility recorded at binding instead of forcing GONE, so the starting state stays the layout's choice. One visible consequence is that passing the same model again also folds an opened explanation, which suits a fresh display.

The reset belongs right after the sections are hidden and before the null check, so every call goes through it, including the one that only shows the network toast and dismisses. onCreate runs once per dialog, on the first show, and the views are already needed by setData at that point, so the remembered values are always in place before the first model. The comment in the type "1" branch becomes false and has to say that an empty URL shows the layout's image. The generated binding class touches skip_login and onViewClicked, and both keep their names and access.

A test should call setData twice on a shown dialog, first with an avatar and then with an empty one, and check that the head view holds its initial drawable, for all three head views. A second should open allocate_reason, pass another model and check that its initial visibility is back. A third should complete a slow load after the second call and confirm that the old picture never appears.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -105,6 +106,29 @@
         // Binding happens here, after setContentView, so the view fields stay null until the
         // dialog has been shown, and setData relies on them.
         ButterKnife.bind(this);
+        // No model has been applied yet, so these are still the values the layout declares.
+        defaultSharerHead = shareer_head.getDrawable();
+        defaultInviterHead = ivHead.getDrawable();
+        defaultInviterHeadNext = iv_head_next.getDrawable();
+        defaultReasonVisibility = allocate_reason.getVisibility();
+    }
+
+    /**
+     * The layout's own head images and the initial visibility of allocate_reason, remembered in
+     * onCreate so that setData can return to them before it applies another model.
+     */
+    private Drawable defaultSharerHead;
+    private Drawable defaultInviterHead;
+    private Drawable defaultInviterHeadNext;
+    private int defaultReasonVisibility;
+
+    /**
+     * Puts a head view back to its layout image. The pending load is cancelled first, otherwise a
+     * slow picture of the previous model could still land in the view afterwards.
+     */
+    private void resetHead(ImageView head, Drawable defaultHead) {
+        App.picasso.cancelRequest(head);
+        head.setImageDrawable(defaultHead);
     }
 
     @Override
@@ -135,6 +159,13 @@
         input_inviter_code_layout.setVisibility(View.GONE);
         title_layout.setVisibility(View.GONE);
         input_invite_code_next_layout.setVisibility(View.GONE);
+        // The content of the sections is reset as well: a model without an avatar must not show
+        // the previous person's picture, and a reason opened through invite_question must not stay
+        // open for the next inviter.
+        resetHead(shareer_head, defaultSharerHead);
+        resetHead(ivHead, defaultInviterHead);
+        resetHead(iv_head_next, defaultInviterHeadNext);
+        allocate_reason.setVisibility(defaultReasonVisibility);
         // A null model shows a centered long toast and closes the dialog without touching
         // skip_login or any text.
         if (inviterPopModel==null){
@@ -156,8 +187,8 @@
             gzg_layout.setVisibility(View.VISIBLE);
             title_layout.setVisibility(View.VISIBLE);
             // Avatars load only for non-empty URLs and are cropped to a circle, with the default
-            // head icon shown while loading and on failure; an empty URL leaves whatever image the
-            // view already had.
+            // head icon shown while loading and on failure; an empty URL leaves the layout's own
+            // image, which was restored above.
             if (!TextUtils.isEmpty(inviterPopModel.getSharer_avatar())) {
                 App.picasso.load(inviterPopModel.getSharer_avatar()).transform(new CircleTransform()).error(R.mipmap.user_head_default_icon0).placeholder(R.mipmap.user_head_default_icon0).into(shareer_head);
             }
